When one small thing in an item changes, such as a counter, the adapter always has the whole row bound again. The identity and content checks can say that an item changed, but an adapter has no way to say what changed, so rows with images or text being edited are redrawn for nothing. Let an adapter built on BaseAdapter describe the difference and refresh only that part of the row, both when a whole list is updated and when the item at a position is replaced. Adapters that describe nothing must keep getting full binds.

Today every bind that this class performs ends in `holder.bind(_items[position])`, which hands the holder a complete item and nothing else. `ItemDiffCallback` forwards two questions to the adapter, whether two items are the same and whether their contents are, and the second answer is only yes or no. `updateItem(position, item)` is blunter still: it stores the item and calls `notifyItemChanged(position)` without comparing anything. A row whose like count moves from 3 to 4 is therefore treated exactly like one whose every field is new.

RecyclerView already has a channel for this, the change payload. DiffUtil asks its callback for one when two items are the same but their contents differ, `notifyItemChanged` accepts one directly, and the adapter gets the collected payloads in the three-argument `onBindViewHolder`. What is missing is a typed way for a subclass to produce a payload and a typed way to consume it. I add `getChangePayload(oldItem, newItem)`, returning null by default, next to the two existing checks, and `bindChanges(holder, item, payloads)` next to the binding code.

I considered giving the view holder a second bind method taking payloads, since `bind` lives there. That would mean changing another type that every holder in the program builds on, for something most of them probably never need. An open function on the adapter receives the holder as `VH`, so a subclass can call whatever narrow method its own holder offers, and the feature stays within this class.

`bindChanges` returns a Boolean, and its default is false. When it declines, the call goes to `super.onBindViewHolder(holder, position, payloads)`, which leads to the two-argument version and so to `bind`. I prefer that to a default that calls `holder.bind(item)` itself, because a subclass that overrides the two-argument method and sends payloads of its own would then find its override bypassed. The Boolean also gives a subclass an honest answer for a payload it does not recognise.

The awkward part is timing in `updateItems`. DiffUtil settles the identity and content checks while calculating the diff, but it asks for payloads later, during `dispatchUpdatesTo`. By then `_items` has been cleared and refilled, and the callback holds `_items` itself as its old list. That is harmless as long as nobody reads the old list during dispatch, but forwarding the payload question would do precisely that, so the callback has to be given a copy of the old items.

Take an old list with item 1 at 10 likes and item 2 at 5 likes, and a new list holding only item 2 at 6 likes. Item 2 goes from old position 1 to new position 0. Under the present lines its row gets a plain change and a full bind. If I forwarded the payload question but left the live list in place, it would read old position 1 from a list that now has one element and throw. With `_items.toList()` the adapter compares 5 likes against 6 and can return a payload for the count. The copy costs one pass over the references, which is small beside the diff itself.

For `updateItem(position, item)` there is no DiffUtil to decide when a payload makes sense, so I apply the same rule by hand: the old and new items must be the same item with different contents. Replacing item 7 with item 9 at position 2 must not be described as a small difference, so it sends null. Replacing item 7 at 3 likes with item 7 at 4 likes sends whatever the subclass describes. A null payload means the same to RecyclerView as the present call without one, so the full bind stays the fallback.

One case deserves care: a caller may alter an item in place and pass the same instance back. The old and new references are then identical, a sensible content check finds no difference, and the payload is null. The row still gets its full bind, as it does now. The visible novelty is that this method now consults the two checks. The `updateItem(item)` overload just above has only the item it looks up by equality and no earlier version to compare with, so I leave it as it is.

Several changes can arrive before a row is bound again, so `payloads` may hold more than one entry, while `item` is always the current one. The comment on `bindChanges` says this, because a subclass that looks only at the first entry would leave part of its row stale. An empty list means a full bind is required, so `bindChanges` is not consulted then.

Tests should pin down that an adapter overriding neither function still binds whole rows, that a changed item which also shifts position in `updateItems` is described from its true old version, and that a shrinking list does not throw. For `updateItem(position, item)` they should cover the same item with new contents, a different item, and the same instance passed back. A last case should return false from `bindChanges` with a payload present and expect `bind` to run.

@@ -2,7 +2,8 @@
  * Holds the items shown by a RecyclerView and tells the adapter about each change, with direct
  * notify calls for single items and DiffUtil results for whole lists. Subclasses supply the
  * identity and content checks, which ItemDiffCallback forwards to DiffUtil, and each ViewHolder
- * receives its item through bind. Methods that take a nullable argument do nothing on null.
+ * receives its item through bind. Subclasses may also describe what changed within an item, and
+ * then refresh only that part of its row. Methods that take a nullable argument do nothing on null.
  */
 package com.daltatro.socifind.ui.base
 
@@ -18,6 +19,13 @@
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
     /**
+     * Describes what differs between two versions of the same item. Asked only when
+     * areItemsTheSame holds and areContentsTheSame does not. The result reaches bindChanges, and
+     * null, the default, asks for the whole row to be bound.
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * Sends no adapter notification, so the caller must refresh the view.
      */
     fun clearItems() {
@@ -27,6 +35,22 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(_items[position])
     }
+
+    /**
+     * Binds the whole row unless there are payloads and bindChanges deals with them.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindChanges(holder, _items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the row that the payloads describe. There can be several, one
+     * for each change since the last bind, while item is always the current one. Returns false to
+     * have the whole row bound instead.
+     */
+    protected open fun bindChanges(holder: VH, item: T, payloads: List<Any>): Boolean = false
 
     override fun getItemCount(): Int = _items.size
 
@@ -91,19 +115,30 @@
         item?.let { notifyItemChanged(_items.indexOf(it)) }
     }
 
+    /**
+     * Compares the item with the one it replaces, so that the change can carry a payload.
+     */
     fun updateItem(position: Int, item: T?) {
         item?.let {
+            val oldItem = _items[position]
+            // A different item, or the same instance altered in place, leaves nothing to describe
+            // and needs the full bind.
+            val payload = if (areItemsTheSame(oldItem, it) && !areContentsTheSame(oldItem, it)) {
+                getChangePayload(oldItem, it)
+            } else {
+                null
+            }
             _items[position] = it
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
     open fun updateItems(items: List<T>?) {
         items?.let {
-            ItemDiffCallback(_items, it).also { diffCallback ->
+            // dispatchUpdatesTo asks for payloads after _items has been refilled, so the callback
+            // needs its own copy of the old items.
+            ItemDiffCallback(_items.toList(), it).also { diffCallback ->
                 DiffUtil.calculateDiff(diffCallback).apply {
-                    // The diff is taken before clearing, since the callback still reads _items as
-                    // the old list.
                     _items.clear()
                     _items.addAll(it)
                     dispatchUpdatesTo(this@BaseAdapter)
@@ -129,6 +164,9 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             this@BaseAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
 }
